The workflow text on a post suggestion row is red or grey according to what was known when the row was filled. If a suggestion's availability runs out while its row stays on screen, the text stays grey, and even refilling the row does not help because the stored flag is still false. A user can then pick something that has already lapsed. Callers should be able to give the row its expiry time through setWorkflowExpiryTime(Long), in epoch milliseconds with null for none, and the workflow text should turn red when that time comes. Rows without an expiry must look as they do today.

The color of the workflow text is decided once per getView, from two stored inputs: mShouldPaintWorkflowTextRed, and whether mAssetStatus equals "Media Asset - Expired" ignoring case. Neither of them knows anything about time. The flag is a snapshot that somebody else took before the row was drawn, and paintWorkflowTextInRed only promises an effect on the next getView.

That matters because the text describes a period. ListMessageItemHelper holds an available time and an expiry time as Long values, sets a time range as the workflow text and can ask for red. So the decision is probably made when the item is built, and from then on the row cannot tell that the end of that period has passed.

Take a row with status "Media Asset - Approved", flag false, and an expiry of 1700000060000, filled when the clock reads 1700000000000. Today the condition is false on both sides, so the text is grey. At 1700000061000 it is still grey, and another getView on the same item gives grey again, because the row has no place to keep the expiry and nothing in the condition looks at the clock.

I want the item to carry the expiry itself. The setter takes a boxed Long because the caller already has its expiry in that form, and null is a natural way to say that there is none. The value is wall clock milliseconds, which is what System.currentTimeMillis returns. Whether the caller's Long is in that unit still has to be checked before it is passed on.

Comparing the clock inside getView alone would be the smallest answer, but it only solves half of it. A list that nobody scrolls may not call getView for a long time, and the case I care about is precisely a row that sits on screen while its time runs out. The row therefore needs to look at the clock again by itself.

The holder is the right owner for that second look. It already has the workflow TextView, and it lives as long as the recycled view does, whereas several items can pass through one view. If each item scheduled its own callback, an old item could repaint a row that now shows another one. With one Runnable per holder, removed at the start of each color update, only the most recent binding can have a check waiting.

I hand the holder plain values rather than a reference to the item: whether the text is red regardless of time, the expiry, and the two resolved colors. A reference would let a setter called between two getView calls leak into the display when the check happens to run, which would contradict the rule that setters take effect on the next getView.

A freshly inflated row is filled before it is attached to a window, so scheduling there would start a wait for a view that may never be shown. The update only posts when getWindowToken is not null, and an attach listener runs the same update once the view is attached. Detaching removes the callback, so a closed screen does not keep a row alive through a waiting check. A recycled row that is still attached gets its check directly from the bind.

The length of the wait needs care too. View.postDelayed counts uptime, which stops during deep sleep, while the expiry is wall clock time. One long wait could end well after the real moment, and it would also ignore a clock that the user moves forward. I cap each wait at 60000 milliseconds and look at the clock again every time, so after waking, an awake device is at most about a minute late. The cap also keeps an absurdly distant expiry from producing an enormous delay.

With the example above, the first fill still gives grey. Once attached at about 1700000000000, the remaining time is 60000, the delay is 60000, and the next look finds the clock at or past 1700000060000 and paints red. With 150000 milliseconds left, the waits are about 60000, 60000 and 30000. The comparison is now >= expiry, so the exact expiry millisecond already counts as expired.

The existing red rules keep priority. If the flag is true or the asset is expired, the text is red at once and nothing is scheduled, because no later moment could change it. For a status such as "media asset - expired" with the flag false, both the status text and the workflow text are red now, and they stay red under the new rule. With a null expiry and no other reason for red, the text is grey and no check is posted, so callers that never use the new setter get the colors they get today.

The expired comparison currently stands twice in getView, once for each TextView. Since its result now also feeds the holder, I name it once in isAssetExpired and keep the label in a constant. Calling equalsIgnoreCase on the constant returns false for a null status, so the explicit null test is no longer needed and a null status still means grey.

I deliberately leave the asset status color alone when the expiry passes. That text is a label which the caller supplies, and painting "Media Asset - Approved" red would claim something about the asset that the words deny. The workflow text keeps its wording as well, and only its color changes. A clock moved backwards after the text has turned red is corrected on the next fill or attach, which seems good enough.

A test should pin down the existing outcomes first: flag true, expired status in mixed case, null status, and no expiry. Then it should cover an expiry in the past giving red on the first fill, and a future one turning red on an attached view without another getView. Two more cases guard the recycling: a row with a waiting check refilled by an item without an expiry must stay grey, and a detached row must have no check left.

@@ -3,8 +3,9 @@
  * suggestion type and description, asset status, campaign, workflow text and creation date.
  * getView inflates its own layout and stores a PostMediaSuggestionItemViewHolder, which also finds
  * the parent's widgets. It then fills the extra widgets and finally calls the inherited updateView
- * for the embedded part. Text colors depend on the asset status and on a red-workflow flag. The
- * Suggestion passed to the constructor is only kept so getSuggestion can return it.
+ * for the embedded part. Text colors depend on the asset status, on a red-workflow flag and on an
+ * optional expiry time, which the holder keeps checking while the row is attached. The Suggestion
+ * passed to the constructor is only kept so getSuggestion can return it.
  */
 package com.brarerix.android.view.items;
 
@@ -21,6 +22,13 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 public class ListSAMPostSuggestionItem extends ListSAMPostSuggestionEmbeddedItem implements SuggestionItem {
+
+    private static final String EXPIRED_ASSET_STATUS = "Media Asset - Expired";
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so
+     * a single wait until the expiry could end much too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
 
     private String mOwnerUserImageUrl;
     private String mSuggestionType;
@@ -34,6 +42,10 @@
      * not become null here.
      */
     private Boolean mShouldPaintWorkflowTextRed = false;
+    /**
+     * Epoch milliseconds at which the workflow text turns red, or null when there is no expiry.
+     */
+    private Long mWorkflowExpiryTime;
     /**
      * Hides the parent's mViewHolder field; this getView does not set the parent's copy.
      */
@@ -65,25 +77,16 @@
         int errorColor = ResourceUtils.getColorFromResources(R.color.error_color, context);
         int normalGreyColor = ResourceUtils.getColorFromResources(R.color.light_grey, context);
 
-        // The status is compared to the expired label ignoring case, so "media asset - expired"
-        // also counts. A null status uses grey.
-        if (mAssetStatus != null && mAssetStatus.equalsIgnoreCase("Media Asset - Expired")) {
-            mViewHolder.mAssetStatusTextView.setTextColor(errorColor);
-        } else {
-            mViewHolder.mAssetStatusTextView.setTextColor(normalGreyColor);
-        }
-
-        // Workflow text turns red when the flag is set or the asset is expired, so an expired
-        // asset shows red even when the flag is false.
-        if (mShouldPaintWorkflowTextRed ||
-                (mAssetStatus != null && mAssetStatus.equalsIgnoreCase("Media Asset - Expired"))) {
-            mViewHolder.mWorkflowTextView.setTextColor(errorColor);
-        } else {
-            mViewHolder.mWorkflowTextView.setTextColor(normalGreyColor);
-        }
-
-        // Each color branch above always assigns a color, so a recycled row does not keep a red
-        // from a previous item.
+        boolean assetExpired = isAssetExpired();
+        mViewHolder.mAssetStatusTextView.setTextColor(assetExpired ? errorColor : normalGreyColor);
+
+        // The flag or an expired asset makes the workflow text red at once. Otherwise the holder
+        // compares the expiry time with the clock, now and while the row stays attached.
+        mViewHolder.bindWorkflowColor(mShouldPaintWorkflowTextRed || assetExpired,
+                mWorkflowExpiryTime, errorColor, normalGreyColor);
+
+        // Both colors are always assigned above, so a recycled row does not keep a red, or a
+        // waiting expiry check, from a previous item.
         ViewUtils.setText(mViewHolder.mAssetStatusTextView, mAssetStatus, View.GONE);
         ViewUtils.setText(mViewHolder.mWorkflowTextView, mWorkflowText, View.GONE);
         ViewUtils.setText(mViewHolder.mCampaignNameTextView, mCampaignInfo, View.GONE);
@@ -111,6 +114,13 @@
         this.mAssetStatus = assetStatus;
     }
 
+    /**
+     * Ignores case, so "media asset - expired" also counts. A null status is not expired.
+     */
+    private boolean isAssetExpired() {
+        return EXPIRED_ASSET_STATUS.equalsIgnoreCase(mAssetStatus);
+    }
+
     public void setCampaignInfo(String campaignInfo) {
         this.mCampaignInfo = campaignInfo;
     }
@@ -128,6 +138,15 @@
      */
     public void paintWorkflowTextInRed(boolean paintWorkflowTextRed) {
         mShouldPaintWorkflowTextRed = paintWorkflowTextRed;
+    }
+
+    /**
+     * Turns the workflow text red once the clock reaches this time in epoch milliseconds, even if
+     * the row is already on screen by then. Null means no expiry. The red flag and an expired
+     * asset still paint the text red earlier. A new value takes effect on the next getView.
+     */
+    public void setWorkflowExpiryTime(Long workflowExpiryTime) {
+        this.mWorkflowExpiryTime = workflowExpiryTime;
     }
 
     @Override
@@ -137,7 +156,7 @@
 
     /**
      * Adds this row's widgets to the parent holder; super runs first, so the embedded widgets are
-     * found from the same root.
+     * found from the same root. It also repaints the workflow text when the bound expiry passes.
      */
     public static class PostMediaSuggestionItemViewHolder extends ViewHolder {
         private SprDraweeView mOwnerUserImageView;
@@ -147,6 +166,17 @@
         private TextView mAssetStatusTextView;
         private TextView mCampaignNameTextView;
         private TextView mWorkflowTextView;
+        private final View mRootView;
+        private final Runnable mExpiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateWorkflowColor();
+            }
+        };
+        private boolean mWorkflowAlwaysRed;
+        private Long mBoundExpiryTime;
+        private int mRedColor;
+        private int mNormalColor;
 
         /**
          * The profile image, type, description and date are found inside profile_image_container.
@@ -155,6 +185,7 @@
          */
         PostMediaSuggestionItemViewHolder(View rootView) {
             super(rootView);
+            mRootView = rootView;
 
             ViewGroup profileContainerViewGroup = (ViewGroup) rootView.findViewById(R.id.profile_image_container);
             mOwnerUserImageView = (SprDraweeView) profileContainerViewGroup.findViewById(R.id.sender_image);
@@ -167,6 +198,41 @@
             mCampaignNameTextView = (TextView) workflowContainer.findViewById(R.id.campaign_name);
             ViewGroup availableTimeContainer = (ViewGroup) workflowContainer.findViewById(R.id.available_time_container);
             mWorkflowTextView = (TextView) availableTimeContainer.findViewById(R.id.workflow_text);
+
+            // A new row is filled before it is attached, so its expiry checks start here.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateWorkflowColor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mRootView.removeCallbacks(mExpiryCheck);
+                }
+            });
+        }
+
+        private void bindWorkflowColor(boolean alwaysRed, Long expiryTime, int redColor, int normalColor) {
+            mWorkflowAlwaysRed = alwaysRed;
+            mBoundExpiryTime = expiryTime;
+            mRedColor = redColor;
+            mNormalColor = normalColor;
+            updateWorkflowColor();
+        }
+
+        private void updateWorkflowColor() {
+            mRootView.removeCallbacks(mExpiryCheck);
+
+            long now = System.currentTimeMillis();
+            boolean red = mWorkflowAlwaysRed || (mBoundExpiryTime != null && now >= mBoundExpiryTime);
+            mWorkflowTextView.setTextColor(red ? mRedColor : mNormalColor);
+
+            // Only an attached row that can still expire needs another look at the clock.
+            if (!red && mBoundExpiryTime != null && mRootView.getWindowToken() != null) {
+                mRootView.postDelayed(mExpiryCheck,
+                        Math.min(mBoundExpiryTime - now, MAX_EXPIRY_CHECK_DELAY_MS));
+            }
         }
     }
 }
